Changing the drawable's alpha or color filter updates the shared paint but does not ask the view to redraw. A fade or tint therefore shows up only when something else repaints. Reading the values back is also wrong: the alpha always comes back as fully opaque and the color filter as none, whatever was set. Separately, a request to turn bitmap filtering off is silently ignored, so the image is always smoothed when it is enlarged. Paint state changes should take effect straight away, read back correctly, and include the filtering switch.

Today the drawable keeps one `Paint` and routes `setAlpha` and `setColorFilter` straight into it. Both setters are a single assignment and nothing else. The header comment describes exactly that: alpha and color filter both go through one shared Paint. The draw path then uses that paint in `canvas.drawBitmap`, so the values do reach the canvas, but only on the next draw pass that happens for some other reason.

The first weakness is that neither setter calls `invalidateSelf()`. A Drawable tells its host that it needs repainting through its callback, and `invalidateSelf()` is how it does that. Without the call, a host that animates alpha from 255 down to 0 keeps showing a stale frame until a scroll, layout or other invalidation arrives. `BitmapDrawable` and the other framework drawables invalidate when paint state changes, so callers reasonably expect this one to behave the same way.

The second weakness is that the getters are not overridden. The base `Drawable.getAlpha()` returns 0xFF and `getColorFilter()` returns null. Here is an example. Call `setAlpha(128)` on a fresh instance. With the present lines, the paint holds 128, no redraw is requested, and `getAlpha()` still reports 255. Code that reads the alpha back to continue an animation, or to copy state to another drawable, gets the wrong number. With the new lines, the paint holds 128, `invalidateSelf()` runs once, and `getAlpha()` returns 128 because it reads from the paint. A second `setAlpha(128)` finds the paint already at 128 and does not request another redraw.

The third weakness comes from the constructor. It turns bitmap filtering on unconditionally, and the class never overrides `setFilterBitmap`. The base implementation of `setFilterBitmap` does nothing, so `setFilterBitmap(false)` on this drawable has no effect and the paint keeps filtering. Pixel art, or any image meant to be enlarged with hard edges, cannot be shown sharp. `isFilterBitmap()` also falls back to the base default of false. That is the opposite of what the paint actually does, so it misreports the state in the other direction.

I want the paint to be the single source of truth. Each setter compares the incoming value with what the paint holds, writes it only when it differs, and then invalidates. Each getter reads straight from the paint. I am not adding separate fields for alpha or filtering, because they would duplicate state the paint already keeps and could drift out of step with it. The comparison before writing keeps repeated calls with the same value from causing needless redraws. That matters for animators that set the same value on consecutive frames, and for views that push state on every layout pass.

For the color filter I compare by reference with `paint.getColorFilter() != colorFilter`. Color filters have no meaningful value equality to lean on. Setting the identical instance twice should not redraw, while a different instance, even one built the same way, should. Passing null when a filter is set clears it and invalidates. Passing null when none is set does nothing, which matches the paint's own state.

For alpha, an out-of-range value such as 300 would always differ from what the paint reports afterwards. The effect would be a harmless extra invalidation on each such call, not a functional change, since the paint handles the value exactly as it does now. I am not clamping or masking here. That would change what reaches the paint, and callers are expected to pass 0 to 255 anyway.

The new filtering setter goes next to `getOpacity`, alongside the other paint-related overrides. It follows the same pattern: compare against `paint.isFilterBitmap()`, set, invalidate. Because the constructor still enables filtering, the default rendering is unchanged for every existing caller. Only an explicit `setFilterBitmap(false)` now has an effect. The constructor comment says dithering and filtering smooth the image, which is still true, but it should also say that filtering is only the default and can be switched off. The file header has to mention the bitmap filtering switch and the fact that changes are read back and trigger a redraw. Otherwise it understates what goes through the shared paint.

Several things stay as they are. `getOpacity` still returns `PixelFormat.TRANSLUCENT`, and its comment is still accurate, since the bitmap may carry alpha or vanish. The draw logic, intrinsic sizes and minimum sizes are untouched. `invalidateSelf()` is safe when no callback is attached, because it simply has nowhere to send the request. So a drawable used outside a view, or set up before it is attached, behaves as before apart from the getters now being truthful. The new overrides rely on `getAlpha`, `getColorFilter` and `isFilterBitmap` existing on `Drawable` in the compile SDK. On older devices where the framework does not call them, they are just ordinary methods, so nothing breaks. The project's compile SDK probably already covers them, but that still has to be checked.

A test should attach a callback that counts `invalidateDrawable` calls. It should then check four things. First, `setAlpha(128)` invalidates once and a repeat call does not. Second, `getAlpha()` returns 128 afterwards. Third, setting a filter makes `getColorFilter()` return that same instance, and setting it again does not invalidate. Fourth, `isFilterBitmap()` starts as true, and after `setFilterBitmap(false)` it returns false and one invalidation has been counted. A last case should confirm that drawing still works once the bitmap is gone: the drawable draws nothing but keeps reporting the paint state it was given.

@@ -1,7 +1,8 @@
 /*
  * Draws a weakly held bitmap and draws nothing once that bitmap is collected or recycled. The
  * bitmap is scaled into the bounds, or drawn unscaled at the origin when the bounds are empty.
- * Alpha and color filter both go through one shared Paint.
+ * Alpha, color filter and bitmap filtering all go through one shared Paint; changing any of them
+ * is reflected by the matching getter and asks the callback to redraw.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     paint = new Paint();
     // Dithering and bitmap filtering smooth the image when it is scaled into bounds that differ
-    // from its size.
+    // from its size. Filtering is only the default; setFilterBitmap can turn it off, for example
+    // for pixel art that should stay sharp when enlarged.
     paint.setDither(true);
     paint.setFilterBitmap(true);
   }
@@ -67,18 +69,58 @@
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    // Only a real change needs a redraw; without invalidateSelf the new alpha would not show
+    // until something else happened to repaint the view.
+    if (paint.getAlpha() != alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Reports the alpha held by the shared paint, so callers that read the alpha back, such as
+   * fade animations, see the value that was set rather than the default of fully opaque.
+   */
+  @Override
+  public int getAlpha() {
+    return paint.getAlpha();
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    paint.setColorFilter(colorFilter);
+    // Filters are compared by identity; setting the same instance again does not redraw.
+    if (paint.getColorFilter() != colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 
   @Override
   public int getOpacity() {
     // Reported as translucent because the bitmap may carry alpha or may disappear entirely.
     return PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Bitmap filtering is on by default. Turning it off keeps hard pixel edges when the bitmap is
+   * scaled into bounds larger than its size.
+   */
+  @Override
+  public void setFilterBitmap(boolean filter) {
+    if (paint.isFilterBitmap() != filter) {
+      paint.setFilterBitmap(filter);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean isFilterBitmap() {
+    return paint.isFilterBitmap();
   }
 
   @Override
